Entries that point at a data type and a data field can only be read and overwritten one name at a time. When a data type or field is renamed in the data model, each caller has to compare the names itself and then set the new one. That is easy to get wrong. Matching a field name without also checking its type can update entries that belong to another type, and a null name needs care.

The entry should be able to answer whether it references a given type, or a given type and field, exactly and safely with nulls. It should also follow a rename of either name and report whether anything changed.

The class holds two names, `dataTypeName` and `dataFieldName`. It offers plain getters and setters for them, plus `hasValidDataTypeFieldInfo()`, which only checks that both are non-null and not blank. It has nothing that relates the entry to a particular type or field in the data model. Code that wants to know whether an entry is affected by a schema change has to pull both names out and compare them itself.

The rename case is where this hurts. A field name is only meaningful inside its data type, because two types can each have a field called "total". A caller that renames "total" to "sum" after checking only `getDataFieldName()` would also rewrite entries on unrelated types. The comparison direction matters as well. Calling `getDataTypeName().equals(...)` throws when the entry has no type name, which is a normal state for these entries. Subclasses such as the date and static text entries treat missing type/field info as meaning the entry is static. That logic belongs with the data the entry already owns, not in every caller.

I want two query methods and two rename methods. `referencesDataType(String)` returns true only when the given name is non-null and equals the entry's type name. `referencesDataTypeField(String, String)` requires the type to match and the field to match. `renameDataType(old, new)` sets the new type name only when the entry references the old one. `renameDataField(type, old, new)` sets the new field name only when the entry references that type and that old field. Both rename methods return a boolean, so a caller walking many entries can tell which ones changed, for example to mark a report dirty.

All four go through `getDataTypeName()`, `getDataFieldName()`, `setDataTypeName` and `setDataFieldName` rather than the fields. `hasValidDataTypeFieldInfo()` already does this on purpose so that subclass overrides are respected, and the new methods should behave the same way. A subclass that overrides a setter to keep derived state in sync then sees the rename as an ordinary set.

The comparison is exact and case sensitive. I considered trimming, since the validity check ignores surrounding whitespace. But the stored names are taken as given by the builder constructor and the setters, and silently treating " Invoice" as "Invoice" during a rename would hide data problems rather than fix them. A null argument never matches, even when the entry's own name is also null. "References nothing" must not count as a match for "rename nothing to X". Otherwise a blank entry would suddenly gain a type name and stop being static in the subclasses. This is why I avoid a symmetric null-equal comparison and check the argument explicitly, which also keeps the file free of new imports.

The new name in a rename is taken as given, exactly like the setter. I do not reject null or blank new names, because the setters do not either, and I do not want rename to invent a validation rule the rest of the class lacks. The javadoc says so, pointing at the setter, so a caller knows that renaming to "" will make `hasValidDataTypeFieldInfo()` false afterwards. Renaming a type leaves the field name untouched. The field belongs to the type and moves with it under its new name.

Here is an example. Take an entry with type "Invoice" and field "total". Today, answering "is this entry on Invoice.total?" needs the caller's own null-safe comparison of two strings. Afterwards, `referencesDataTypeField("Invoice", "total")` is true, and `referencesDataTypeField("Order", "total")` is false. `renameDataField("Order", "total", "sum")` returns false and leaves the entry at "Invoice"/"total". `renameDataField("Invoice", "total", "sum")` returns true and leaves "Invoice"/"sum". `renameDataType("Invoice", "Bill")` then gives "Bill"/"sum".

A second example covers the empty case. For an entry with both names null, `referencesDataType(null)` is false and `renameDataType(null, "Invoice")` returns false with the entry unchanged. It stays invalid, and so stays static in the date and static text subclasses, just as it is today.

Nothing existing changes. The constructors, getters, setters, `update` and the builder keep their behaviour, and the subclasses compile and run as before. I add a short paragraph to the class javadoc so the new capability is discoverable. No stored format is touched, because the methods only read and write the two existing names.

A test should pin down several things. An exact match returns true and a case-differing name returns false. Null arguments never match, including against null names. A field rename with the wrong type name is a no-op returning false. A type rename keeps the field name. The boolean results match whether the entry actually changed. It would also be worth checking, probably through a small test subclass that overrides `setDataFieldName`, that renames go through the setters.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a {@link RbEntry} that references a data type name and a data field name
+ *
+ * Besides plain getters and setters, the entry can tell whether it references a given data type or data field, and can
+ * follow a rename of either so that it stays attached to its data when the data model changes.
  */
 public abstract class HasDataTypeFieldRbEntry extends RbEntry {
     private static final long serialVersionUID = -7787452528919082919L;
@@ -53,11 +56,35 @@
     }
 
     /**
+     * Returns whether or not the entry references the data type with the given name
+     *
+     * The comparison is exact and case sensitive; a null name never matches, even if the entry has no data type name
+     * @param dataTypeName the name of the data type to look for
+     * @return true if the entry's data type name equals the given name, false if not
+     */
+    public boolean referencesDataType(String dataTypeName) {
+        return dataTypeName != null && dataTypeName.equals(getDataTypeName());
+    }
+
+    /**
      * Returns the name of the data field that the entry references
      * @return the entry's data field name
      */
     public String getDataFieldName() {
         return this.dataFieldName;
+    }
+
+    /**
+     * Returns whether or not the entry references the given data field of the given data type
+     *
+     * Both names must match exactly, since a data field name is only meaningful within its data type; a null name
+     * never matches
+     * @param dataTypeName the name of the data type the field belongs to
+     * @param dataFieldName the name of the data field to look for
+     * @return true if the entry references that data type and data field, false if not
+     */
+    public boolean referencesDataTypeField(String dataTypeName, String dataFieldName) {
+        return referencesDataType(dataTypeName) && dataFieldName != null && dataFieldName.equals(getDataFieldName());
     }
 
     /**
@@ -86,11 +113,45 @@
     }
 
     /**
+     * Points the entry at a renamed data type, if it references the old name
+     *
+     * The new name is taken as given, as with {@link #setDataTypeName(String)}; the data field name is left unchanged
+     * @param oldDataTypeName the name the data type had before
+     * @param newDataTypeName the name the data type has now
+     * @return true if the entry referenced the old name and was updated, false if it was left unchanged
+     */
+    public boolean renameDataType(String oldDataTypeName, String newDataTypeName) {
+        if (!referencesDataType(oldDataTypeName)) {
+            return false;
+        }
+        setDataTypeName(newDataTypeName);
+        return true;
+    }
+
+    /**
      * Sets the name of the data field that the entry references
      * @param dataFieldName the name of the data field to set
      */
     public void setDataFieldName(String dataFieldName) {
         this.dataFieldName = dataFieldName;
+    }
+
+    /**
+     * Points the entry at a renamed data field, if it references the old field of the given data type
+     *
+     * Entries on other data types are left alone even if they use the same field name. The new name is taken as
+     * given, as with {@link #setDataFieldName(String)}
+     * @param dataTypeName the name of the data type the field belongs to
+     * @param oldDataFieldName the name the data field had before
+     * @param newDataFieldName the name the data field has now
+     * @return true if the entry referenced the old field and was updated, false if it was left unchanged
+     */
+    public boolean renameDataField(String dataTypeName, String oldDataFieldName, String newDataFieldName) {
+        if (!referencesDataTypeField(dataTypeName, oldDataFieldName)) {
+            return false;
+        }
+        setDataFieldName(newDataFieldName);
+        return true;
     }
 
     /**
